In the logistics list, a package card forgets that the user opened its delivery steps. Once the card scrolls away and is bound again, it shows only the first step, so the user has to open it again. The goods picture strip has a similar rebinding problem: each time a card's view is reused, the gaps between the pictures get wider.

A card should come back as the user left it, with the toggle matching the list, for as long as the same package data is displayed. Picture spacing should stay constant however often a card is bound. Cards nobody has opened should still start with one step.

Both problems come from `convert` treating every bind as the first one. A RecyclerView calls it again whenever a card scrolls back into view or its row is refreshed, and it may pass a holder that has already shown another package. Anything `convert` adds to the views accumulates, and anything it keeps only in a freshly built object is lost. The picture strip suffers from the first effect and the delivery steps from the second.

For the steps, `convert` builds `DeliveryStepAdapter(deliveryList.take(1).toMutableList())` on every bind, and the only record that the user opened the card is the flag inside that adapter. Take a package with 5 steps. The first tap flips the flag to false and `setList(deliveryList)` shows all 5. If the card is then bound again, a new adapter replaces the old one, with 1 step and a fresh flag. The choice has to live somewhere that outlasts the nested adapter.

For the strip, `convert` builds a new `DividerDecoration` each time and calls `addTo(goodsPicList)`. The decoration belongs to the RecyclerView inside the holder, and nothing here takes the earlier ones off. RecyclerView sums the offsets of all its decorations, so with `size(5, 1)`, where unit 1 is dp, a strip bound once has 5 dp between two pictures and the same strip bound three times has 15 dp. A fast scroll through a long list makes this visible.

The outer adapter is the natural owner of the open state, because it lives as long as the list does, while holders and nested adapters come and go. I keep a set called `openedItems` there, holding the items whose full step list is showing. Putting the state on the holder would be wrong, since a recycled holder would carry one package's state over to another. Adding a field to `OrderLogisticItemBean` would mix screen state into a response object, so I leave the bean alone.

The set compares items by identity, through `IdentityHashMap`. Positions would go stale as soon as the list is reordered or an item is inserted. Ordinary equality is risky too: two packages with the same content would open together if the bean compares by value, and a bean whose fields change after being stored in a hash set could no longer be found. Identity also sets a clear limit: when the screen loads new data as new objects, those cards start with one step again.

The flag in `DeliveryStepAdapter` needs care because its sense is inverted: true goes with the one-step list and false with the full list. The existing comment about the first tap setting it to false tells me that a new adapter starts at true. An open item therefore needs exactly one `toggleExpanded()` call right after construction. If I restored only the list, the card would show 5 steps with the flag still at true, and the next tap would flip it to false and show the same 5 steps, so the user would have to tap twice to close the card. The toggle row probably also draws its state from that flag.

On a tap I keep the order that exists today: flip the flag first, then decide from the new value. The decision now updates `openedItems`, removing the item when the flag is true and adding it when the flag is false, and the list is then chosen from the set. With the same 5 steps, the first tap gives flag false, the item in the set and 5 steps. A rebind gives a new adapter with 5 steps and the flag toggled to false. The next tap gives flag true, the item out of the set and 1 step.

Choosing the list now happens both at bind time and on a tap, so it goes into one small function, `stepsToShow`. It must return a copy in the open case as well. The step adapter holds the list passed to its constructor, and `setList` clears that held list before refilling it. If an open card passed `deliveryList` itself, closing the card would empty the very list that the click listener needs for reopening it, and the next tap would show 1 step instead of 5. Copying a handful of steps costs next to nothing.

For the strip, the layout manager and the divider do not depend on the item at all, so they belong in `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` calls once for each new holder. I considered removing old decorations at the start of each bind, but that repeats work on every scroll only to undo the previous bind. `PicListAdapter` is still built on each bind, because its pictures do depend on the item. Swapping the adapter should also put the strip back at its first picture, since a layout manager with no attached children lays out from the start.

A few cases deserve a check. A package with no steps still takes the branch that hides the step list, and it can never enter `openedItems`, since there is no toggle to tap. A package with exactly 1 step shows that step in both states, and its flag is still restored correctly. The set keeps a reference to an opened item even after the list drops it. `LogisticInfoActivity` creates the adapter and keeps it in a field, so those few references should go away with the screen, and I do not think extra cleanup is worthwhile.

Nothing changes for callers. The constructor is the same, the activity still passes an empty list and a flag, and the new set and `stepsToShow` are private. The overview comment at the top of the file does need rewriting, because it should now say that the strip is set up per holder and that a card remembers its open state.

Tests should bind one holder several times and assert that `goodsPicList.itemDecorationCount` stays at 1. They should also open a 5-step item, bind it to a different holder and expect 5 steps with `isExpanded()` false, then tap once and expect 1 step, and tap again and expect 5. The last tap guards the copy in `stepsToShow`. Finally, binding an unopened item to a holder that previously showed an open one must give 1 step, and two separate items with equal content must open independently.

@@ -1,9 +1,11 @@
 /*
  * Binds each OrderLogisticItemBean as a package card. A card shows the order number (hidden for
  * self-take orders), the goods count, a horizontal strip of goods pictures and the delivery steps.
- * Each convert builds a new PicListAdapter and a new DeliveryStepAdapter for the card's nested
- * lists. The step list starts with only the first step. Tapping the expand toggle swaps between
- * that step and the full list, depending on DeliveryStepAdapter's flag.
+ * The picture strip's layout manager and divider are set once per view holder. Each convert builds
+ * a new PicListAdapter and a new DeliveryStepAdapter for the card's nested lists. The step list
+ * starts with only the first step. Tapping the expand toggle swaps between that step and the full
+ * list, depending on DeliveryStepAdapter's flag. The choice is remembered per item, so a card that
+ * is bound again shows the list the user left it with.
  */
 package app.shop.ui.logistics.delivery
 
@@ -22,6 +24,9 @@
 import app.config.shop.AppResources
 import app.shop.databinding.DeliveryInfoBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * @param isJdSelfTakeOrder 是否是京东自提单
  *
@@ -37,6 +42,33 @@
      * 是京东自提单的话不显示本地订单号
      */
     private var jdSelfTakeOrder = isJdSelfTakeOrder
+
+    /**
+     * Items whose full step list is showing. Items are compared by identity, so two packages with
+     * equal content open and close independently.
+     */
+    private val openedItems: MutableSet<OrderLogisticItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderLogisticItemBean, Boolean>())
+
+    /**
+     * Sets up the parts of a card that do not depend on its item. Runs once per view holder, so the
+     * picture strip keeps a single divider however often the card is bound.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<DeliveryInfoBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.run {
+            goodsPicList.layoutManager =
+                LinearLayoutManager(goodsPicList.context, RecyclerView.HORIZONTAL, false)
+            DividerDecoration.builder(goodsPicList.context)
+                .size(5, 1)
+                .colorRes(AppResources.ColorIds.picDivider)
+                .build()
+                .addTo(goodsPicList)
+        }
+    }
 
     @SuppressLint("StringFormatMatches")
     override fun convert(
@@ -58,18 +90,10 @@
                 goodsCount.text = context.getString(AppResources.StringIds.goodsCountFormat, "0")
             }
             // 商品图片
-            goodsPicList.layoutManager =
-                LinearLayoutManager(goodsPicList.context, RecyclerView.HORIZONTAL, false)
             // Takes the skuPic of each delivered sku. A null sku list gives an empty picture
             // strip.
             val picList = item.deliverySkuVos?.map { it.skuPic }?.toMutableList() ?: mutableListOf()
             goodsPicList.adapter = PicListAdapter(picList)
-            val context = goodsPicList.context
-            DividerDecoration.builder(context)
-                .size(5, 1)
-                .colorRes(AppResources.ColorIds.picDivider)
-                .build()
-                .addTo(goodsPicList)
 
             // The step list may be empty because the map, or the map's delivery list, is null.
             val deliveryList = item.map?.delivery?.toMutableList()
@@ -79,18 +103,24 @@
                 mRvLogisticStep.visibility = View.VISIBLE
                 mTvNoDeliveryInfo.visibility = View.GONE
                 // 物流步骤
-                val deliveryAdapter: DeliveryStepAdapter = DeliveryStepAdapter(deliveryList.take(1).toMutableList())
-                // On a tap, the flag is flipped first and then the list is chosen from the new
-                // value. For example, with 5 steps: the first tap sets expanded to false and shows
-                // all 5 steps, and a second tap sets it to true and shows 1 step again.
+                val deliveryAdapter: DeliveryStepAdapter = DeliveryStepAdapter(stepsToShow(item, deliveryList))
+                // A new DeliveryStepAdapter starts with its flag at true, which goes with the
+                // one-step list. An open item needs one toggle to match its full list.
+                if (item in openedItems) {
+                    deliveryAdapter.toggleExpanded()
+                }
+                // On a tap, the flag is flipped first, and its new value decides whether the item
+                // counts as open. For example, with 5 steps: the first tap sets expanded to false
+                // and shows all 5 steps, and a second tap sets it to true and shows 1 step again.
                 deliveryAdapter.setOnItemChildClickListener { _, view, _ ->
                     if (view.id == AppResources.ViewIds.expandToggle) {
                         deliveryAdapter.toggleExpanded()
                         if (deliveryAdapter.isExpanded()) {
-                            deliveryAdapter.setList(deliveryList.take(1))
+                            openedItems.remove(item)
                         } else {
-                            deliveryAdapter.setList(deliveryList)
+                            openedItems.add(item)
                         }
+                        deliveryAdapter.setList(stepsToShow(item, deliveryList))
                     }
                 }
                 mRvLogisticStep.adapter = deliveryAdapter
@@ -99,6 +129,21 @@
                 // A card with no steps hides the step list and shows the no-delivery-info text.
                 mTvNoDeliveryInfo.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Returns all steps while [item] is open, otherwise only the first. The result is always a new
+     * list, because the step adapter clears and refills the list it holds.
+     */
+    private fun stepsToShow(
+        item: OrderLogisticItemBean,
+        deliveryList: List<Delivery>
+    ): MutableList<Delivery> {
+        return if (item in openedItems) {
+            deliveryList.toMutableList()
+        } else {
+            deliveryList.take(1).toMutableList()
         }
     }
 
